The spell table's column layout lives in five places that must agree by hand. Headers, column classes, editability and cell values each sit in their own chain of numeric cases. setValueAt also picks its action from the type of the value rather than from the column, and looks up the spell by reading column 7. Moving or adding a column means touching every chain in step, and a mismatch only shows at runtime. The model should declare each column once, in display order, and have every column query answer from that declaration. Edits should be handled only by the column they belong to: a value arriving for any other column changes nothing. Headers, classes, values and error texts must stay exactly as they are.

Today the model describes its thirteen columns several times. getColumnCount returns a literal 13. getValueAt switches over cases 0 to 12. getColumnName repeats the same cases with header strings. getColumnClass tests columnIndex against 0, 5, 8, 7 and 10. isCellEditable tests against 0, 7, 8 and 10. The class comment even warns that these indices must match across those methods. That warning is the whole problem: the layout has no single source. Swapping two columns, or putting one in between, means renumbering several switches and if chains with nothing to catch a slip. A slip would show a Boolean checkbox over a text column, or make the wrong cell editable.

setValueAt adds a second weakness. It does not look at columnIndex at all. A Boolean sets special experience and a LearningMethod sets the learning method, wherever they arrive. It then finds the spell by calling getValueAt(rowIndex, 7), which only works because column 7 happens to return the Spell itself. If Steigern ever moved, the cast to Spell would fail or pick up something else.

I want one declaration per column that carries what every column query needs apart from the value itself. A private nested enum fits: one constant per column, in display order, each holding its header, its column class and whether its cells are editable. The constant's position is the column index, and a static COLUMNS array from values() gives index lookup. getColumnCount becomes COLUMNS.length. getColumnName reads the header. getColumnClass reads the type. isCellEditable reads the editable flag. getValueAt switches on the constant instead of the number.

I name the constants after the headers as they stand: SE, ZAUBERFERTIGKEIT, KOMP, REP, MERKMALE, HAUS, WERT, STEIGERN, LERNMETHODE, KOSTEN, INFO, QUELLE and LERN. That keeps the link between a case in getValueAt and what the user sees obvious, and it avoids inventing meanings the headers do not state.

I could go further and give every constant an abstract value method, moving the cell logic out of getValueAt. That would put the whole column in one place. It would also turn each one-line case into a five-line anonymous body, and those bodies would reach into the model's private hero and spells fields from a static nested type. The current switch is readable, and what actually drifts is the metadata spread over the other methods. Switching on the enum closes that gap and leaves the value logic where it is. The compiler also flags a misspelled constant, which a wrong integer never triggers.

The error behaviour has to stay as it is. getValueAt with a column outside 0 to 12 throws IllegalArgumentException("Zu viele Zeilen"), and only after spells.get(row) has run. So an invalid row still fails first with the list's own exception. getColumnName throws IllegalArgumentException("Zu viele Spalten"). A small helper, columnAt(index, message), checks the range and throws with the caller's message, so both texts survive unchanged. The switch in getValueAt still needs its default throw so the method compiles, even though every constant now has a case. I keep it with the old message.

getColumnClass falls back to super.getColumnClass for unknown indices today, which is Object.class. I keep that fallback through an isColumn check. The columns that were never listed get Object.class in the enum, so JTable still draws them through toString. isCellEditable still records editRow before anything else, because refreshRow depends on it and its callers rely on that. It then returns false outside the range, as the old chain did for any unlisted index.

setValueAt becomes a switch on the column. SE acts only on a Boolean, and LERNMETHODE only on a LearningMethod. Every other column, including the editable but inert Steigern and Info, falls into default and does nothing, as a Spell value does today. An index outside the range returns at once. The spell comes from spells.get(rowIndex), the same object case 7 returns, so the column 7 indirection disappears. Each successful edit still calls refreshRow, so redraw behaviour does not change.

Here are concrete cases. getColumnName(3) gives "Rep" before and after. getColumnClass(8) gives LearningMethod.class before and after, and getColumnClass(13) gives Object.class in both. getValueAt(0, 13) first fetches row 0 and then throws IllegalArgumentException("Zu viele Zeilen") in both. setValueAt(Boolean.TRUE, 0, 0) sets special experience on row 0's spell and redraws the row, as before. setValueAt(LearningMethod.SELBSTSTUDIUM, 0, 8) sets the learning method, as before. The one visible difference is a mismatched call. setValueAt(Boolean.TRUE, 0, 8) today marks special experience on row 0's spell, because the Boolean check ignores the column. Under the new lines it falls into the LERNMETHODE case, is not a LearningMethod, and changes nothing. JTable only ever sends a column's own editor value, so normal editing is unaffected. The task asks for exactly this tightening.

Some comments become false and need mending. The file header says the column index selects which value is derived. It should now describe the enum holding header, class and editability, with setValueAt handling edits by column. The class javadoc about matching indices goes. In getValueAt, the note that setValueAt reads column 7 is no longer true. The note that column 12 falls back to the Object column class should now say its class in the enum is Object. The comment on getColumnCount about "highest case plus one" is replaced.

Nothing outside the class needs to change. The panel constructs the model with the hero and calls refresh. The panel test reads getValueAt(0, 12), calls setValueAt with a Boolean on column 0 and a LearningMethod on column 8, and then reads columns 8 and 12. All of these keep their indices and results.

A test should pin every header from getColumnName(0) to getColumnName(12), and getColumnCount as 13. It should check the column classes at 0, 5, 7, 8 and 10 and the Object.class fallback at 13. It should check which columns are editable. It should also pin that a Boolean sent to column 8 leaves special experience unchanged, while a Boolean on column 0 still sets it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a hero's spell list to a JTable. Each row is read live from the SpellList, which is
- * fetched once in the constructor, and the column index selects which value is derived for the
- * cell. Edits come in through setValueAt and are written to the HeroContext. After an edit, only
- * the row remembered by isCellEditable is redrawn. refresh, refreshRow and refreshAll let the
+ * fetched once in the constructor. The column index picks a constant of the Column enum, which
+ * holds the header, class and editability of that column; getValueAt derives the cell value for
+ * the constant. Edits come in through setValueAt, are handled only by the column they arrive in
+ * and are written to the HeroContext. After an edit, only the row remembered by isCellEditable is
+ * redrawn. refresh, refreshRow and refreshAll let the
  * owning panel redraw after changes made elsewhere.
  */
 package garbeno.gui.spell;
@@ -15,8 +17,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * One row per spell of the hero; column indices must match across getValueAt, getColumnName,
- * getColumnClass and isCellEditable.
+ * One row per spell of the hero. The columns and their order are declared once in Column, and the
+ * column methods look them up by index.
  */
 @SuppressWarnings("serial")
 public class HeroSpellTableModel extends AbstractTableModel {
@@ -24,6 +26,53 @@
 	private HeroContext hero;
 	private SpellList spells;
 	private int editRow;
+
+	/**
+	 * The columns in display order. Each constant carries its header, its column class and whether
+	 * its cells can be edited; the position of a constant is its column index.
+	 */
+	private enum Column {
+		SE("SE", Boolean.class, true),
+		ZAUBERFERTIGKEIT("Zauberfertigkeit", Object.class, false),
+		KOMP("Komp", Object.class, false),
+		REP("Rep", Object.class, false),
+		MERKMALE("Merkmale", Object.class, false),
+		HAUS("Haus", Boolean.class, false),
+		WERT("Wert", Object.class, false),
+		STEIGERN("Steigern", Spell.class, true),
+		LERNMETHODE("Lernmethode", LearningMethod.class, true),
+		KOSTEN("Kosten", Object.class, false),
+		INFO("Info", Spell.class, true),
+		QUELLE("Quelle", Object.class, false),
+		LERN("Lern", Object.class, false);
+
+		private final String header;
+		private final Class<?> type;
+		private final boolean editable;
+
+		Column(String header, Class<?> type, boolean editable) {
+			this.header = header;
+			this.type = type;
+			this.editable = editable;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	private static boolean isColumn(int index) {
+		return index >= 0 && index < COLUMNS.length;
+	}
+
+	/**
+	 * Returns the column at the given index, or throws an IllegalArgumentException with the given
+	 * message when there is none.
+	 */
+	private static Column columnAt(int index, String message) {
+		if (!isColumn(index)) {
+			throw new IllegalArgumentException(message);
+		}
+		return COLUMNS[index];
+	}
 
 	public HeroSpellTableModel(HeroContext hero) {
 		this.hero = hero;
@@ -41,9 +90,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must equal the highest case in getValueAt and getColumnName plus one: cases 0 to 12 give
-		// 13 columns.
-		return 13;
+		// One column per constant of Column.
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -51,10 +99,10 @@
 		// The row index is used directly as the list position. Nothing sorts or filters the rows
 		// between the table and the list.
 		Spell spell = spells.get(row);
-		switch (column) {
-		case 0:
+		switch (columnAt(column, "Zu viele Zeilen")) {
+		case SE:
 			return spells.hasSpecialExperience(spell);
-		case 1: {
+		case ZAUBERFERTIGKEIT: {
 			String displayName = spell.toDisplayString();
 			// The check depends on the hero's representation. For example, a spell shown as "X"
 			// becomes "X (L)" when it counts as a cult spell for that representation.
@@ -64,15 +112,15 @@
 			}
 			return displayName;
 		}
-		case 2:
+		case KOMP:
 			return spell.getCategory(false).toString();
-		case 3:
+		case REP:
 			return spell.getMode().getShortName();
-		case 4:
+		case MERKMALE:
 			return spell.getModeName();
-		case 5:
+		case HAUS:
 			return spells.isHouseSpell(spell);
-		case 6: {
+		case WERT: {
 			Integer spellValue = null;
 			// A HeroException is printed and the cell shows null instead of a value.
 			try {
@@ -82,79 +130,42 @@
 			}
 			return spellValue;
 		}
-		case 7:
-			// Columns 7 and 10 return the Spell itself, matching Spell.class in getColumnClass;
-			// setValueAt reads column 7 to find the row's spell.
+		case STEIGERN:
+			// Steigern and Info return the Spell itself, matching their Spell.class column class.
 			return spell;
-		case 8:
-			// Returned as a LearningMethod to match column 8's class, so the combo box editor set
+		case LERNMETHODE:
+			// Returned as a LearningMethod to match the column's class, so the combo box editor set
 			// up by the panel receives the enum value.
 			return spells.getLearningMethod(spell);
-		case 9:
+		case KOSTEN:
 			// The learning cost is rounded to a whole number, e.g. 12.5 shows as 13.
 			return new Integer(Math.round(hero.getHero().getApCost(spell, false)));
-		case 10:
+		case INFO:
 			return spell;
-		case 11:
+		case QUELLE:
 			return spell.getTraditionSummary();
-		case 12:
-			// Shown as text. Like the other unlisted columns, it falls back to the Object column
-			// class.
+		case LERN:
+			// Shown as text. Like the other text columns, its column class is Object.
 			return hero.getHero().getLearningStatus(spell).toString();
 		default:
+			// Every constant has a case; this only keeps the compiler satisfied.
 			throw new IllegalArgumentException("Zu viele Zeilen");
 		}
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "SE";
-		case 1:
-			return "Zauberfertigkeit";
-		case 2:
-			return "Komp";
-		case 3:
-			return "Rep";
-		case 4:
-			return "Merkmale";
-		case 5:
-			return "Haus";
-		case 6:
-			return "Wert";
-		case 7:
-			return "Steigern";
-		case 8:
-			return "Lernmethode";
-		case 9:
-			return "Kosten";
-		case 10:
-			return "Info";
-		case 11:
-			return "Quelle";
-		case 12:
-			return "Lern";
-		default:
-			throw new IllegalArgumentException("Zu viele Spalten");
-		}
+		return columnAt(column, "Zu viele Spalten").header;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Boolean columns make JTable use its default check box renderer and editor for SE and
-		// Haus.
-		if (columnIndex == 0 || columnIndex == 5) {
-			return Boolean.class;
-		}
-		if (columnIndex == 8) {
-			return LearningMethod.class;
-		}
-		if (columnIndex == 7 || columnIndex == 10) {
-			return Spell.class;
-		}
-		// AbstractTableModel returns Object.class for every other column, so those cells are drawn
-		// through toString.
+		// The Boolean class of SE and Haus makes JTable use its default check box renderer and
+		// editor; columns declared with Object.class are drawn through toString.
+		if (isColumn(columnIndex)) {
+			return COLUMNS[columnIndex].type;
+		}
+		// Outside the declared columns AbstractTableModel's Object.class is kept.
 		return super.getColumnClass(columnIndex);
 	}
 
@@ -162,11 +173,8 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// remembers the row so refreshRow() can update it after an edit
 		this.editRow = rowIndex;
-		// Only SE, Steigern, Lernmethode and Info can be edited.
-		if (columnIndex == 0 || columnIndex == 7 || columnIndex == 8 || columnIndex == 10) {
-			return true;
-		}
-		return false;
+		// Only SE, Steigern, Lernmethode and Info are declared editable.
+		return isColumn(columnIndex) && COLUMNS[columnIndex].editable;
 	}
 
 	public void refreshRow() {
@@ -187,21 +195,33 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// The value's type, not the column, picks the action: Boolean sets special experience and
-		// LearningMethod sets the learning method, while a Spell changes nothing.
-		if (aValue instanceof Boolean) {
-			Spell spell = (Spell) getValueAt(rowIndex, 7);
-			// The flag is written through the HeroContext, not the SpellList. The edited row is
-			// then redrawn so column 0 shows the new state.
-			hero.setSpecialExperience(spell, (Boolean) aValue);
-			refreshRow();
-		}
-		if (aValue instanceof LearningMethod) {
-			Spell spell = (Spell) getValueAt(rowIndex, 7);
-			// A choice in the column 8 combo box lands here. Only the edited row is redrawn
-			// afterwards.
-			hero.setLearningMethod(spell, (LearningMethod) aValue);
-			refreshRow();
+		// The column picks the action: SE takes a Boolean for special experience and Lernmethode a
+		// LearningMethod. Steigern and Info accept no value, and a value of the wrong type for its
+		// column changes nothing.
+		if (!isColumn(columnIndex)) {
+			return;
+		}
+		switch (COLUMNS[columnIndex]) {
+		case SE:
+			if (aValue instanceof Boolean) {
+				Spell spell = spells.get(rowIndex);
+				// The flag is written through the HeroContext, not the SpellList. The edited row
+				// is then redrawn so the SE column shows the new state.
+				hero.setSpecialExperience(spell, (Boolean) aValue);
+				refreshRow();
+			}
+			break;
+		case LERNMETHODE:
+			if (aValue instanceof LearningMethod) {
+				Spell spell = spells.get(rowIndex);
+				// A choice in the Lernmethode combo box lands here. Only the edited row is redrawn
+				// afterwards.
+				hero.setLearningMethod(spell, (LearningMethod) aValue);
+				refreshRow();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
